Sending a command to an IC card through call can wait for the wrong length of time. The caller's timeout is cut down to whole seconds, so 1999 ms is treated as 1 s and loses nearly a second of its margin. A very large timeout, such as one meant as "no limit", wraps around and becomes a wait of a few seconds or a negative number. A positive timeout should never be shortened: part seconds should count as a full second before the usual 3 second margin, and oversized values should give the longest wait available. Whole-second timeouts of ordinary size, zero and negative timeouts must behave as they do today.

The method call takes a timeout as a long with a TimeUnit and turns it into an int called requestTimeout, which it hands to executeWithin in seconds. The whole conversion is one expression: unit.toSeconds(timeout) cast to int, plus 3. The comment above it says that the timeout does not go into the command and only bounds executeWithin, so this number is the only place where the caller's wish has any effect. If it is wrong, nothing later in the method puts it right.

There are two faults in that expression. The first is that toSeconds truncates, so any part second is dropped before the margin is added. The second is that the cast applies to the result of toSeconds alone, before the addition, and a narrowing cast in Java keeps the low 32 bits and says nothing. The addition then happens in int arithmetic, which can overflow as well. So a large timeout can go wrong at either step.

Some values make this concrete. With 1500 ms the present line computes 1 + 3 and waits 4 seconds, which leaves 2.5 seconds of margin instead of 3. With Long.MAX_VALUE seconds, a natural way to say "wait as long as it takes", the cast gives -1 and the sum is 2, so the most patient caller gets a shorter wait than one who passes zero. With Integer.MAX_VALUE seconds the cast is harmless, but adding 3 overflows to -2147483646. What executeWithin does with a negative bound has to be checked there, but it is surely not what the caller asked for.

Under the new lines, 1500 ms becomes 2 + 3 = 5, and 500 ms becomes 1 + 3 = 4 where it is 3 now. Both Long.MAX_VALUE seconds and Integer.MAX_VALUE seconds give Integer.MAX_VALUE. Ten seconds still gives 13, because there is no part second to round and the value is far from the limit. A caller with a fractional timeout will therefore notice a failure arriving up to one second later than before, which is the intended difference.

I considered passing milliseconds to executeWithin, which would avoid rounding to whole seconds. The present code gives it an int and TimeUnit.SECONDS, though, and whether its parameter accepts a long is something I would have to confirm elsewhere. An int of milliseconds would also run out after about 24 days, which makes the range problem worse. Staying with int seconds keeps the argument types as they are and confines the correction to how the number is worked out.

The order of the steps matters. TimeUnit.toSeconds saturates at Long.MAX_VALUE for coarse units such as days, so adding even one second to that result would overflow the long. I therefore compare with the upper limit first and return straight away, and only then round and add the margin. The limit is Integer.MAX_VALUE minus the margin. A value just below it can be rounded up by one and still fit once 3 is added, so the final cast and sum are safe for every positive timeout.

To detect a part second I convert the whole seconds back to the caller's unit and see whether the result is smaller than the timeout. This works for every unit without a table of factors. The usual trick of adding 999 only suits milliseconds and could overflow near the top of the range. For seconds and coarser units the conversion back is exact, so nothing is rounded there.

Zero and negative timeouts are not rounded. Zero still gives 3 and -10 seconds still gives -7. It is tempting to reject or clamp negatives, but callers may probably rely on whatever happens today, and the fault concerns positive timeouts being cut short. The rounding condition therefore asks for a timeout above zero, and a negative value never reaches the upper limit check's early return. The comment in call that describes truncation becomes false, so it has to change, and the file header should state the rule too.

A test should pin down the seconds that reach executeWithin, probably through a substitute for whatever carries out the command. The useful cases are 10 s giving 13, 1 ms giving 4, 1000 ms giving 4 and 1001 ms giving 5. At the top end, Integer.MAX_VALUE - 4 seconds should give Integer.MAX_VALUE - 1, while Integer.MAX_VALUE - 3 seconds and Long.MAX_VALUE days should both give Integer.MAX_VALUE. Zero and -10 s belong in the same test, so that the unchanged behaviour is held in place.

@@ -2,6 +2,8 @@
  * Drives the IC card reader by wrapping each operation in a device command, running it through
  * BaseModule's execute and casting the response to that command's response type. powerOn and call
  * return the response's data bytes. Slot states come back as a map keyed by slot.
+ * The wait for call is never shorter than the caller's positive timeout plus a fixed margin, unless
+ * that exceeds the largest int number of seconds, in which case that largest number is used.
  */
 package com.newland.iccard;
 
@@ -23,6 +25,12 @@
 
 public class ICCardModuleImpl extends BaseModule implements ICCardModule {
 
+    /** Seconds added to the caller's timeout when waiting for the response to a call. */
+    private static final int CALL_MARGIN_SECONDS = 3;
+
+    /** Largest timeout in seconds that still fits an int once the margin is added. */
+    private static final int MAX_CALL_TIMEOUT_SECONDS = Integer.MAX_VALUE - CALL_MARGIN_SECONDS;
+
     public ICCardModuleImpl(DeviceContext deviceContext) {
         super(deviceContext);
     }
@@ -40,6 +48,30 @@
     @Override
     public String getExModuleType() {
         return null;
+    }
+
+    /**
+     * Works out how many seconds to wait for the response to a call.
+     * <p>
+     * A positive timeout is rounded up to whole seconds before the margin is added, so 10 s gives
+     * 13 and 500 ms gives 1 + 3 = 4. A timeout too large for an int gives Integer.MAX_VALUE.
+     * Zero and negative timeouts are not rounded up.
+     *
+     * @param timeout the caller's timeout
+     * @param unit    the unit of the timeout
+     * @return the wait in seconds, margin included
+     */
+    private static int toCallWaitSeconds(long timeout, TimeUnit unit) {
+        long seconds = unit.toSeconds(timeout);
+        // Checked before anything is added, as toSeconds may already return Long.MAX_VALUE.
+        if (seconds >= MAX_CALL_TIMEOUT_SECONDS) {
+            return Integer.MAX_VALUE;
+        }
+        // toSeconds drops a part second; converting back shows whether there was one.
+        if (timeout > 0 && unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+            seconds++;
+        }
+        return (int) seconds + CALL_MARGIN_SECONDS;
     }
 
 
@@ -66,11 +98,8 @@
 
     @Override
     public byte[] call(ICCardSlot slot, ICCardType type, byte[] command, long timeout, TimeUnit unit) {
-        int requestTimeout;
-        // The wait is the caller's timeout truncated to whole seconds, plus 3 seconds. For
-        // example, 10 s gives 13, and 500 ms gives 0 + 3 = 3. The timeout is not put into the
-        // command itself; it only bounds executeWithin.
-        requestTimeout = (int) unit.toSeconds(timeout) + 3;
+        // The timeout is not put into the command itself; it only bounds executeWithin.
+        int requestTimeout = toCallWaitSeconds(timeout, unit);
         return ((ICCardCallCommand.CallResponse) executeWithin(new ICCardCallCommand(slot, type, command), requestTimeout, TimeUnit.SECONDS)).getData();
     }
 }
